The speaker check plays its clip at whatever media volume the phone happens to be set to. If the music stream is muted, the clip is silent and the user taps "cannot hear". That only replays the clip at the same silent volume, so the check can never pass and gives no hint why.

The check should make sure the clip is audible before it plays. Each "cannot hear" retry should be a bit louder, with a notice once the maximum is reached. When the user leaves the check, the volume they had before should come back.

Right now the fragment uses `audioManager` for one thing only: the `isWiredHeadsetOn()` test in `initView`. It decides between showing the headset dialog and calling `play()` at once. `play()` releases the old player, creates a new one through `MediaUtils.create`, starts it and posts `volumeTicker`. Nothing on this path looks at the music stream volume. The level line always shows the constant 200, so with the stream at 0 the screen looks as if sound is playing while nothing comes out of the speaker.

The "cannot hear" path makes this worse. `tv_cannot` calls `replay()`, which zeroes the level line, restarts it and calls `play()` again. That is the same clip at the same volume. A user whose media volume is at 0 can tap "cannot hear" as often as they like and hear nothing each time. Their only way out is to guess that they should press the hardware volume keys. For a screen whose whole job is to check whether the speaker works, that is a real gap. The check reports a failure that is really a settings problem.

What I want is two behaviours. First, before the clip starts, a music stream at 0 is raised to a volume that is clearly audible. Second, each "cannot hear" tap raises the stream one step before replaying, up to the maximum. Once the maximum is reached, a toast says so, and the clip still replays at that level. Changing someone's volume is a side effect, so the check must also undo it. The volume found before the first change is remembered and put back when the fragment pauses or is destroyed.

The `AudioManager` the fragment already holds covers all of this: `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` on `AudioManager.STREAM_MUSIC`. No new import is needed, because `AudioManager` is already imported. I pass `AudioManager.FLAG_SHOW_UI` when raising, so the system volume panel appears and the user sees that the app changed their volume. When restoring I pass 0, because a panel popping up while the user leaves the screen would only confuse them.

For the first raise I use half the maximum, with a floor of 1. One step above zero is often barely audible on a phone speaker, and the point of the first play is to give the speaker a fair chance. Raising to the maximum would be unpleasant if the user is holding the phone to their ear. For example, with a maximum of 15 and the stream at 0, the first play today is silent at 0. With the new lines it plays at 15 / 2 = 7. A "cannot hear" tap then plays at 8. If the stream is already at 15, a tap today replays the same clip at 15. With the new lines it still replays at 15 and shows "音量已调到最大".

`replay()` and `play()` both touch the volume, so I have to keep them consistent. `replay()` runs the one-step raise first and then calls `play()`, and `play()` runs the zero check before `start()`. If the step helper treated 0 like any other value, a replay from a muted stream would land on 1. The zero check in `play()` would then see 1 and do nothing, so a replay would end up quieter than a first play. To avoid that, the step helper also lifts a muted stream to the same half-of-maximum level, and otherwise adds one. A tiny helper computes that level so both paths share it.

Restoring needs care. The user might move the volume by hand during the check, for instance turning it up after the panel appeared. Blindly writing back the saved value would throw that choice away. So I remember the value this check last set. On restore I write the saved volume back only if the stream still shows that value, and then I clear both fields either way.

The saved value is recorded only once, the first time the check changes the volume, so a chain of replays still restores the value from before the check. I use -1 for both fields as "untouched". When the volume was never changed, restore returns early and leaves the stream alone. The same early return makes the second call harmless, because onPause and onDestroy usually both run.

Restoring in `onPause` is where the fragment already releases the player and removes the ticker. That fits: the clip can no longer play once paused, so its volume boost has no reason to stay. When the user taps `tv_can`, the fragment is replaced by `CheckMicrophoneFragment` in `fl_content`, so the user's volume comes back as they move on. I still add the call to `onDestroy` alongside the existing release, in the same way the file already repeats the release and ticker removal there.

I considered making `volumeTicker` draw its level from the stream volume instead of the constant 200. I leave that alone. How `VoiceLineView.setVolume` maps its argument to the drawing is not shown here, and it probably expects values in a range that 200 was picked for. Scaling it down could make the line look broken. That is a separate matter from whether the clip is audible.

Other pieces stay as they are. The headset dialog, its confirm path and the screen-to-screen flow do not change. The completion listeners still stop the ticker and show "音乐播放完". The new zero check runs inside the existing `if (mMediaPlayer != null)` block, so a failed `create` changes no volume at all. The comment on `onConfirmClick` gains a note that the clip now plays at an audible volume. The class header comment, which describes the retry as simply hearing the clip again, is updated to describe the louder retry and the restore.

Setting a stream volume can throw on some devices under Do Not Disturb rules, but that probably concerns the ringer and notification streams rather than `STREAM_MUSIC`. I do not add handling for it. The file catches nothing elsewhere, and `audioManager` is already used unguarded in `initView`.

A test should pin down several cases. With the music stream at 0, starting the check puts it at max / 2, or at 1 when the maximum is 1. Each `tv_cannot` click raises it by exactly one step until the maximum, and a click at the maximum leaves it there and shows the toast. Pausing the fragment restores the original value, and if the test changes the stream itself after the last raise, pausing leaves the test's value alone. With the stream above 0 at the start and no retries, the volume is never touched, and pausing does not change it either.

@@ -1,6 +1,9 @@
 /*
  * Speaker check step: plays a sound clip while an animated level line shows a fixed level, then
- * lets the user either go on to the microphone check or hear the clip again. initView picks the
+ * lets the user either go on to the microphone check or hear the clip again. Before the clip starts
+ * a muted music stream is raised to half its maximum, each replay goes one volume step louder, and
+ * the volume found beforehand is put back when the fragment pauses, unless the user has changed it
+ * by hand since. initView picks the
  * start: with no wired headset it shows a one-button dialog whose confirm plays the clip anyway,
  * and with one it plays at once. Each play releases the current MediaPlayer and builds a fresh
  * one. A self-reposting runnable on the shared Handler drives the level line until completion,
@@ -40,6 +43,14 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager audioManager;
     private Handler handler = new Handler();
+    /**
+     * Music stream volume found before this check first changed it, or -1 while it is untouched.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Music stream volume this check last set, used to tell whether the user has moved it since.
+     */
+    private int appliedMusicVolume = -1;
     /**
      * Re-posts itself every 200 ms, so it keeps running until removeCallbacks is called; the level
      * it sets is the constant 200, not a value read from the player.
@@ -109,6 +120,8 @@
         // The ticker re-posts itself, so without this removal it would keep updating voicLine
         // after the fragment leaves the screen.
         handler.removeCallbacks(volumeTicker);
+        // The clip can no longer play, so the volume the check raised goes back.
+        restoreMusicVolume();
     }
 
     @Override
@@ -117,6 +130,7 @@
         //释放资源
         MediaUtils.release(mMediaPlayer);
         handler.removeCallbacks(volumeTicker);
+        restoreMusicVolume();
     }
 
     private void play() {
@@ -127,6 +141,8 @@
         mMediaPlayer = MediaUtils.create(mActivity, 0);
         // If create returned null, nothing plays and the ticker is not posted.
         if (mMediaPlayer != null) {
+            // A muted music stream would make the check fail for a working speaker.
+            ensureAudibleVolume();
             mMediaPlayer.start();
             handler.postDelayed(volumeTicker, 100);
             // The listener is set again because this is a new MediaPlayer; the one attached in
@@ -143,14 +159,72 @@
     }
 
     private void replay() {
+        // The user could not hear the clip, so the retry is one volume step louder.
+        if (!raiseVolumeStep()) {
+            showToast("音量已调到最大");
+        }
         voicLine.setVolume(0);
         voicLine.start();
         play();
     }
 
+    /**
+     * Volume a muted music stream is raised to: half of the maximum, at least 1.
+     */
+    private int audibleVolume(int max) {
+        return Math.max(1, max / 2);
+    }
+
+    /**
+     * Raises the music stream to an audible level if it is at 0, and leaves it alone otherwise.
+     */
+    private void ensureAudibleVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            applyMusicVolume(audibleVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        }
+    }
+
+    /**
+     * Raises the music stream by one step, or from 0 straight to an audible level. Returns false
+     * if it is already at the maximum and nothing changed.
+     */
+    private boolean raiseVolumeStep() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (current >= max) {
+            return false;
+        }
+        applyMusicVolume(current == 0 ? audibleVolume(max) : current + 1);
+        return true;
+    }
+
+    private void applyMusicVolume(int volume) {
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        appliedMusicVolume = volume;
+    }
+
+    /**
+     * Puts back the volume found before the check, unless the user has changed it by hand since
+     * the check last set it. Does nothing if the check never changed the volume.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
+    }
+
     @Override
     public void onConfirmClick(String text) {
-        // Confirming plays the clip even though no headset was detected.
+        // Confirming plays the clip even though no headset was detected; play() still makes sure
+        // the volume is audible.
         dialogFragmentWithSingleConfirm.dismiss();
         play();
     }
